The list's top fading edge is meant to soften content scrolling under the top of the screen, but today it is drawn at full strength all the time, even when the list sits at its very top and nothing is hidden. The fade should appear only once the list has been scrolled down, grow with the scroll offset, and reach full strength after about 70dp of scrolling. Screens that want the old always-on look, or a different ramp length, should be able to configure that from code.

Right now getTopFadingEdgeStrength returns ScreenUtils.dp2px(70). That value is a pixel count, but the framework treats fading edge strength as a fraction between 0 and 1 and clamps whatever it gets into that range. Any density gives a value far above 1, so the top fade is always drawn at full strength. Nothing in the method looks at where the list is scrolled.

That is the real weakness. At the top of the list the first item is fully visible, yet its upper part is still washed out by the fade. The 70dp in the code reads like the intended ramp length, a distance, not a strength. So I will make the strength follow the vertical scroll offset and keep 70dp as the distance over which it grows from nothing to full.

The new method works like this. When the list cannot scroll upward any further, canScrollVertically(-1) is false and the strength is 0. Otherwise the strength is computeVerticalScrollOffset() divided by the ramp distance, capped at 1.0 and floored at 0. If the distance has been set to zero or less, I return full strength as soon as the list can scroll up. That avoids dividing by zero and treats a non-positive distance as an instant switch. I also keep an opt-out: when following the scroll is turned off, the method returns 1.0. That is the same effective result as today's clamped value, so a screen that depends on the constant fade can ask for it.

An example at density 3, where dp2px(70) gives 210. Today the method returns 210 at every position, which is clamped to full strength. With the new code, an offset of 0 gives 0 and no fade. An offset of 105 gives 105/210 = 0.5. An offset of 420 is capped at 1.0. Once the list is scrolled past the ramp, the visible result is the same as before. Only the first 70dp of scrolling look different.

The configuration surface is small: a pixel setter and getter for the ramp distance, a dp setter that converts through ScreenUtils.dp2px just as the field default does, and a setter and getter for the follow-scroll switch. Each setter calls invalidate() when the value actually changes, so the fade is redrawn without waiting for the next scroll. During a scroll RecyclerView already redraws on every frame, so the method is re-evaluated as the offset changes and needs no scroll listener. I store the distance as a float. The field initializer accepts dp2px's result whether it returns an int or a float, and an int offset divided by it gives a float without an explicit cast.

I thought about reading the distance from XML attributes in the constructors. That would need a new styleable resource outside this class, and the existing constructors are called from layouts that pass no such attribute. Programmatic setters with a 70dp default keep the constructors unchanged and keep every current layout working. Getting to the offset through canScrollVertically and computeVerticalScrollOffset also uses the layout manager's own answer, which probably accounts for item decorations and padding better than anything I could compute by hand.

There are edge cases. With no layout manager, or a horizontal one, computeVerticalScrollOffset reports 0 and canScrollVertically(-1) is false, so the top fade strength becomes 0. The horizontal subclass that extends this view will therefore no longer get a full-strength top fade if vertical fading edges are enabled on it. Since that subclass scrolls sideways, a top fade there was probably never wanted, and setTopFadeFollowScroll(false) brings the old strength back if it was. Layout managers that estimate the scroll offset from average item heights may report a jumpy offset while the ramp is partly done. The result is still clamped to the 0..1 range, so the worst case is a slightly uneven fade, not a drawing error. getBottomFadingEdgeStrength stays at 0, and the accessibility and touch-interception overrides are untouched.

The file header describes the fading edge as simply "top only", while the class Javadoc does not mention the fading edge at all. I will update the header to say the strength grows with the vertical scroll offset, and add a line to the Javadoc. The accessibility description in both stays correct.

A test should pin down the following. Strength is 0 when the list is at the top and can't scroll up. It equals offset divided by distance partway through the ramp, for example 0.5 at half the distance. It is capped at 1.0 beyond the distance. It is 1.0 whenever following is off, whatever the offset. A distance of zero or below gives 1.0 as soon as the list is scrolled at all. It is also worth checking that a horizontal layout manager gives 0, and that setting the distance to its current value does not trigger an invalidation.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView that keeps a failure while building accessibility info from propagating and logs it
- * instead, draws only a top fading edge, and stops intercepting touches while the hosting
- * list-play activity's player is prepared.
+ * instead, draws only a top fading edge whose strength grows with the vertical scroll offset, and
+ * stops intercepting touches while the hosting list-play activity's player is prepared.
  */
 package com.mobile.videonews.li.video.widget;
 
@@ -21,12 +21,29 @@
 
 /**
  * 捕获无障碍信息初始化异常并记录日志的 RecyclerView
+ * 顶部渐隐随纵向滚动距离逐渐增强，列表位于顶部时不显示
  */
 public class RecyclerExceptionView extends RecyclerView {
 
+    /** 顶部渐隐从无到完全显示所需的滚动距离（像素） */
+    private float mTopFadeDistance = ScreenUtils.dp2px(70);
+
+    /** 顶部渐隐是否随滚动距离变化；为 false 时始终完全显示 */
+    private boolean mTopFadeFollowScroll = true;
+
     @Override
     protected float getTopFadingEdgeStrength() {
-        return ScreenUtils.dp2px(70);
+        if (!mTopFadeFollowScroll) {
+            return 1.0f;
+        }
+        if (!canScrollVertically(-1)) {
+            return 0;
+        }
+        if (mTopFadeDistance <= 0) {
+            return 1.0f;
+        }
+        int offset = computeVerticalScrollOffset();
+        return Math.max(0, Math.min(1.0f, offset / mTopFadeDistance));
     }
 
     @Override
@@ -44,6 +61,43 @@
 
     public RecyclerExceptionView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 设置顶部渐隐从无到完全显示所需的滚动距离（dp）
+     */
+    public void setTopFadeDistanceDp(int dp) {
+        setTopFadeDistancePx(ScreenUtils.dp2px(dp));
+    }
+
+    /**
+     * 设置顶部渐隐从无到完全显示所需的滚动距离（像素），小于等于 0 时一旦滚动即完全显示
+     */
+    public void setTopFadeDistancePx(float px) {
+        if (mTopFadeDistance == px) {
+            return;
+        }
+        mTopFadeDistance = px;
+        invalidate();
+    }
+
+    public float getTopFadeDistancePx() {
+        return mTopFadeDistance;
+    }
+
+    /**
+     * 设置顶部渐隐是否随滚动距离变化，为 false 时始终完全显示
+     */
+    public void setTopFadeFollowScroll(boolean follow) {
+        if (mTopFadeFollowScroll == follow) {
+            return;
+        }
+        mTopFadeFollowScroll = follow;
+        invalidate();
+    }
+
+    public boolean isTopFadeFollowScroll() {
+        return mTopFadeFollowScroll;
     }
 
     @Override
